The adapter is given the user's search keyword when it is created, but the listing rows never show it. Every title is rendered from HTML with no marking, so in search results the user cannot see why a listing matched. Titles in all three row layouts should have every case-insensitive match of the keyword highlighted, in the same colour the adapter already uses for highlighting. The title's existing HTML styling must be kept. Rows should stay as they are when there is no keyword. The screen should also be able to change the keyword on an existing adapter without rebuilding it.

The constructor stores the keyword it is given in the `keyword` field, and the class already has `highlightKeyword`, which marks matches with a `BackgroundColorSpan` of `#ffee00`. But `getView` never uses either of them. Each of the three branches sets the title with `setText(Html.fromHtml(...))` and nothing more. So a search screen passes the term in and gets back rows with no sign of it. That gap is the whole problem.

I cannot simply call `highlightKeyword` from `getView`. It takes a plain `String` and builds a `SpannableString` from the raw source. If I passed it the HTML title, the markup would show literally and the `fromHtml` rendering would be lost. If I passed it the rendered text as a string, the bold and other spans would be dropped. It also calls `setText` itself and leaves the view untouched for an empty source. That clashes with the rows' "clear on empty" handling, where the else branch sets `""`. I also must not change its behaviour, since it is public and may be used elsewhere.

So I am adding a private helper that takes the `CharSequence` returned by `Html.fromHtml` and returns a new `SpannableString` with highlight spans laid over it. `new SpannableString(Spanned)` copies the existing spans, so the HTML styling survives. Matching runs against the rendered text, lowercased, not the markup. A keyword like "b" therefore does not hit the letters inside a `<b>` tag, and index positions line up with what is displayed. Each search resumes at `i + keyword length`, so matches do not overlap. That follows the convention of the existing helper, and I reuse its colour literal so both highlight paths look the same.

The three title calls become `setText(highlightTitle(Html.fromHtml(...)))`. The empty-title branches still set `""`, so recycled rows are still cleared. The helper returns its input unchanged when the keyword is null or empty, or when the text is empty. The constructor assigns whatever keyword it receives, and that may be null. A row built with no keyword gets exactly the `Spanned` it gets today, with no extra allocation.

Lowercasing uses the default locale, the same as `highlightKeyword`, and the class already carries `@SuppressLint("DefaultLocale")`. For a few characters, lowercasing changes the length of a string, so an index found in the lowercased text might run past the end of the original. I bound the loop with `i + length <= spannable.length()` so `setSpan` can never throw. In that rare case the highlight may be slightly off, but it will not crash the list.

The second part is a public setter for the keyword. A search screen that refines its query would otherwise have to construct a new adapter, and `keyword` is public but writing it directly does not redraw anything. The setter stores the value, with null normalised to "", and calls `notifyDataSetChanged` so the visible rows rebind with the new highlight. Recycled rows already reset their title on every bind, so stale highlights cannot linger.

Here is an example. Take the title `Apple <b>iPhone</b> case` with keyword "phone". Today the row shows "Apple iPhone case" with "iPhone" in bold and nothing highlighted. With the helper, the rendered text lowercases to "apple iphone case", `indexOf("phone")` is 7, and a yellow span covers [7,12). Bold stays on "iPhone", and "Phone" inside it gets the yellow background. Now take keyword "A" on the title "Aba ab". Matching gives spans at 0, 2 and 4, one character each. With keyword "" the title shows exactly as it does now.

A test should pin down several cases. Spans from `fromHtml` must survive highlighting. Matches must be case-insensitive and non-overlapping, so "aa" in "aaa" gives one span at [0,2). An empty or null keyword must leave the text unchanged. Calling the setter must trigger a data-set-changed notification. I also want to check that all three view types get the highlight, since each branch binds its title separately.

@@ -127,6 +127,37 @@
             textView.setText(spannableString);
         }
     }
+    /**
+     * Marks every case-insensitive, non-overlapping match of the current keyword in text with the
+     * same background colour highlightKeyword uses. Spans already in text, such as the styling
+     * produced by Html.fromHtml, are kept, and matching runs on the rendered text rather than on
+     * markup. A null or empty keyword, or empty text, returns text unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence text) {
+        if (keyword == null || keyword.length() == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        int i = lowerText.indexOf(lowerKeyword);
+        while (i != -1 && i + lowerKeyword.length() <= spannable.length()) {
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffee00")),
+                    i, i + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = lowerText.indexOf(lowerKeyword, i + lowerKeyword.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Replaces the keyword highlighted in titles and redraws the list. null is treated as no
+     * keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The list's recycler expects this value in 0 to getViewTypeCount()-1, that is 0 to 2, and
@@ -169,7 +200,7 @@
             if (AppUtils.isNotEmpty(title)) {
                 // The title is parsed as HTML, so its markup is rendered rather than shown
                 // literally. The else branch clears text left over from a recycled row.
-                personHolder.title.setText(Html.fromHtml(title));
+                personHolder.title.setText(highlightTitle(Html.fromHtml(title)));
             } else {
                 personHolder.title.setText("");
             }
@@ -276,7 +307,7 @@
             }
             String ads_title = ad.getTitle();
             if (AppUtils.isNotEmpty(ads_title)) {
-                yellowHolder.title.setText(Html.fromHtml(ads_title));
+                yellowHolder.title.setText(highlightTitle(Html.fromHtml(ads_title)));
             } else {
                 yellowHolder.title.setText("");
             }
@@ -352,7 +383,7 @@
             }
             String ads_title = ad.getTitle();
             if (AppUtils.isNotEmpty(ads_title)) {
-                otherHolder.title.setText(Html.fromHtml(ads_title));
+                otherHolder.title.setText(highlightTitle(Html.fromHtml(ads_title)));
             } else {
                 otherHolder.title.setText("");
             }
